The checkbox dialog is used for confirmations where the checkbox means "I have read and agree". Today the checkbox only comes back as a flag. The positive button can be pressed whether or not the box is ticked, so every host has to re-check the flag and handle the "pressed without agreeing" case itself.

Callers should be able to ask for a dialog whose positive button stays disabled until the checkbox is checked. The checkbox state should also survive the dialog being recreated. Existing callers must behave exactly as they do now.

The fragment builds an AlertDialog from arguments stored by newInstance. It inflates a layout holding a CheckBox and attaches an OnCheckedChangeListener that copies the checked state into mIsChecked. Each button's click handler passes mIsChecked to the host's CheckBoxDialogListener. The positive button is added whenever its label is non-null, and nothing ties its availability to the checkbox. A host that uses the checkbox as a precondition, such as "I agree to the terms", has no way to express that through the dialog. It must accept a positive click with isChecked false and decide on its own what to do. That usually means showing the dialog again or ignoring the press, both of which look odd to the user.

The usual UI for a required confirmation is a disabled positive button that becomes enabled when the box is ticked. That belongs in this fragment, because only it holds both the CheckBox and the AlertDialog buttons. Several activities and a web chrome client use this dialog. Putting the gating in each of them would mean each one reaching into the dialog's views, which is what the fragment exists to hide.

The option has to be opt-in. MoraActivity calls newInstance with seven arguments, and the other callers go through it. Changing the meaning of that signature or its defaults would change their behaviour. I keep the seven-argument newInstance and make it delegate to a new eight-argument overload with the new flag set to false. Old callers then store the same arguments as before plus one boolean that is false, and the dialog behaves exactly as it does now. The flag goes into the arguments Bundle under a new key, in the same way as the existing BK_ constants. That keeps it through fragment recreation like every other setting.

I considered a setter on the fragment instead of a newInstance parameter. A field set after construction is lost when the system recreates the fragment, while arguments are restored. newInstance is already the single place where this fragment's configuration is fixed, so the overload fits the existing pattern.

The enabled state depends on mIsChecked, which raises the question of recreation. Today mIsChecked is a plain field initialised to false, and nothing saves it. After a rotation the new fragment instance starts with false. The CheckBox view probably gets its checked state back through the dialog's saved view hierarchy, and that restore probably fires the change listener and corrects mIsChecked. That works by accident, through an ordering I would rather not rely on once the button's enabled state depends on the value. So I save mIsChecked in onSaveInstanceState under its own key, read it back at the start of onCreateDialog when savedInstanceState is present, and push it into the CheckBox with setChecked before attaching the listener.

Setting it before the listener avoids a callback while the dialog is still being built. If the view-state restore later sets the same value again, setChecked on an unchanged state does nothing, and a changed one goes through the listener as usual. The existing comment says mIsChecked "starts false and changes only through this listener". That will no longer be true, so I rewrite it to describe the restore followed by listener-driven changes.

To update the button I add a small private helper that takes a DialogInterface. It returns unless the gating flag is on and the dialog is an androidx AlertDialog. Then it fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled exactly when mIsChecked is true. This needs an import of android.widget.Button. The checked-change listener calls the helper with getDialog() after storing the new state, so ticking and unticking flips the button at once.

AlertDialog creates its buttons when its content is installed, not at builder.create(). Calling getButton straight after create could therefore find nothing to disable. I set an OnShowListener when the flag is on and apply the initial state there, by which point the buttons exist. The helper also tolerates a null button, because the listener may be called during state restoration before the dialog has been shown.

The gating flag is read from the arguments once in onCreateDialog and kept in a field, mPositiveRequiresCheck. The listener and the helper then do not fetch the arguments on every toggle.

Take a dialog created with a positive label "OK", no negative label, and the flag on. The user taps OK without touching the checkbox. Under the present lines the click goes through and onCheckBoxDialogPositiveClick(false) reaches the host. Under the new lines the button is disabled when the dialog is shown, because mIsChecked is false, and no callback happens. Once the user ticks the box the listener sets mIsChecked to true and enables OK. A tap then delivers onCheckBoxDialogPositiveClick(true). With gating on, the positive callback can therefore only see true. I note that in the comment above the positive button so the next reader is not puzzled by a flag that cannot be false there.

For recreation, suppose the box is ticked and the device rotates. The new lines write true under the saved-state key. The new instance reads it in onCreateDialog, calls cb.setChecked(true), and the OnShowListener enables OK when the dialog reappears. Under the present lines the fresh field starts at false, and correcting it depends on the view-restore path.

Some edge cases leave behaviour unchanged. If the positive label is null, no positive button is added. The helper may still find the hidden button view and toggle its enabled state, which has no visible effect. The negative button and cancellation are untouched: the negative handler still passes mIsChecked, and onCancel still calls onCheckBoxDialogCancel without a value. When the flag is false, no OnShowListener is set and the helper returns immediately, so the button is never disabled. The only difference for such dialogs is that mIsChecked is now saved and restored explicitly, which matches what the view restore was already likely doing. setCanceledOnTouchOutside(false) and setCancelable are left as they are.

The class header comment describes the dialog's contract, so I extend it to mention the saved state and the optional gating. The field comments are updated to say where each value comes from.

A test should cover three things. With the flag on, the positive button is disabled on show and enabled after checking. Toggling back to unchecked disables it again. The seven-argument factory yields a dialog whose positive button is enabled regardless of the checkbox. A recreation test should also confirm that a ticked box is still ticked and OK still enabled after the fragment is rebuilt from saved state, and that the positive callback then receives true.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog like AlertDialogFragment, with a checkbox added below the message, built
  * from the arguments stored by newInstance. A change listener keeps the checkbox state in
- * mIsChecked, and that value goes to the host's CheckBoxDialogListener with whichever button is
- * clicked. Cancellation is reported without it. onAttach makes the host Context the listener only
- * if it implements the interface.
+ * mIsChecked, which is also saved with the instance state so it survives recreation, and that
+ * value goes to the host's CheckBoxDialogListener with whichever button is clicked. Cancellation
+ * is reported without it. When requested through newInstance, the positive button stays disabled
+ * while the checkbox is unchecked, so a positive click always means the box was ticked.
+ * onAttach makes the host Context the listener only if it implements the interface.
  */
 package jp.co.selrolix.moraroid.fragment.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -42,14 +45,23 @@
 	private static final String BK_CHECK_BOX_TEXT = "cbt";
 	private static final String BK_POSITIVE_BUTTON = "pbt";
 	private static final String BK_NEGATIVE_BUTTON = "nbt";
+	private static final String BK_POSITIVE_REQUIRES_CHECK = "prc";
+
+	/** Saved instance state key for the checkbox state. */
+	private static final String SK_IS_CHECKED = "chk";
 
 	/**
 	 * Null when the host does not implement the interface, and then clicks and cancels report
 	 * nothing.
 	 */
 	private CheckBoxDialogListener mListener;
-	/** チェックボックスステータス */
+	/** チェックボックスステータス (restored from the saved instance state on recreation) */
 	private boolean mIsChecked = false;
+	/**
+	 * Whether the positive button is enabled only while the checkbox is checked. Read from the
+	 * arguments in onCreateDialog.
+	 */
+	private boolean mPositiveRequiresCheck = false;
 
 	/**
 	 * コンストラクタ
@@ -78,6 +90,36 @@
 			String positiveButton,
 			String negativeButton,
 			boolean isCancelabe) {
+		return newInstance(icon, title, message, cbText, positiveButton, negativeButton,
+				isCancelabe, false);
+	}
+
+	/**
+	 * 当フラグメントを新しく生成する
+	 * <p>
+	 * Same as the other newInstance, but can keep the positive button disabled until the user
+	 * checks the checkbox. The button is enabled and disabled again as the checkbox is toggled.
+	 *
+	 * @param icon アイコン
+	 * @param title タイトル
+	 * @param message メッセージ
+	 * @param cbText チェックボックステキスト
+	 * @param positiveButton ポジティブボタンラベル
+	 * @param negativeButton ネガティブボタンラベル（ネガティブボタンが不要な場合はnull）
+	 * @param isCancelabe キャンセル可否
+	 * @param positiveRequiresCheck true to enable the positive button only while the checkbox is
+	 *            checked; false to keep it always enabled
+	 * @return 当フラグメントオブジェクト
+	 */
+	public static CheckBoxDialogFragment newInstance(
+			int icon,
+			String title,
+			String message,
+			String cbText,
+			String positiveButton,
+			String negativeButton,
+			boolean isCancelabe,
+			boolean positiveRequiresCheck) {
 		CheckBoxDialogFragment result = new CheckBoxDialogFragment();
 		// Cancelable lets a back press cancel the dialog and call onCancel; outside taps are
 		// turned off in onCreateDialog either way.
@@ -89,6 +131,7 @@
 		args.putString(BK_CHECK_BOX_TEXT, cbText);
 		args.putString(BK_POSITIVE_BUTTON, positiveButton);
 		args.putString(BK_NEGATIVE_BUTTON, negativeButton);
+		args.putBoolean(BK_POSITIVE_REQUIRES_CHECK, positiveRequiresCheck);
 		result.setArguments(args);
 		return result;
 	}
@@ -106,6 +149,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			mIsChecked = savedInstanceState.getBoolean(SK_IS_CHECKED, mIsChecked);
+		}
+		mPositiveRequiresCheck = args.getBoolean(BK_POSITIVE_REQUIRES_CHECK, false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// アイコン
 		int icon = args.getInt(BK_ICON, 0);
@@ -126,11 +173,14 @@
 		// The layout must contain a CheckBox with id check_box, or the lookup below returns null.
 		View root = inflater.inflate(R.layout.dialog_check_box, null);
 		CheckBox cb = (CheckBox)root.findViewById(R.id.check_box);
-		// mIsChecked starts false and changes only through this listener.
+		// mIsChecked starts false, or with the saved value on recreation, and is applied before
+		// the listener is attached; after that it changes only through this listener.
+		cb.setChecked(mIsChecked);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mIsChecked = isChecked;
+				updatePositiveButton(getDialog());
 			}
 		});
 		// チェックボックステキスト
@@ -143,7 +193,8 @@
 
 		// ポジティブボタン
 		String ptxt = args.getString(BK_POSITIVE_BUTTON);
-		// A null label leaves the button out; the same holds for the negative button.
+		// A null label leaves the button out; the same holds for the negative button. When the
+		// positive button requires the check, it can only be clicked while mIsChecked is true.
 		if (ptxt != null) {
 			builder.setPositiveButton(ptxt, new DialogInterface.OnClickListener() {
 				@Override
@@ -169,6 +220,15 @@
 		Dialog result = builder.create();
 		// Outside taps are ignored even when the fragment is cancelable.
 		result.setCanceledOnTouchOutside(false);
+		if (mPositiveRequiresCheck) {
+			// The buttons exist only once the dialog is shown, so the initial state is applied then.
+			result.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updatePositiveButton(dialog);
+				}
+			});
+		}
 		return result;
 	}
 
@@ -181,4 +241,26 @@
 			mListener.onCheckBoxDialogCancel();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SK_IS_CHECKED, mIsChecked);
+	}
+
+	/**
+	 * Enables the positive button only while the checkbox is checked, if the dialog was created
+	 * with that requirement. Does nothing otherwise, or while the button does not exist yet.
+	 *
+	 * @param dialog the dialog holding the positive button
+	 */
+	private void updatePositiveButton(DialogInterface dialog) {
+		if (!mPositiveRequiresCheck || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button button = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(mIsChecked);
+		}
+	}
 }
